Every recruit the tests register goes to Unit B, so nothing shows that the unit picked on the add-recruit form is the one stored and listed. A recruit registered to Unit A, the user's other unit, should be covered end to end too.

The documents helper fills the add-recruit form and always selects "Unit B" before pressing register. Every test built on it therefore sees unitid 2, and addRecruit pins only that value. Suppose the form ignored the spinner and always stored the last unit, or stored the second list entry whatever was picked. Every current test would still pass, because the fixed choice and that fallback would agree. Outside the field report forms, the only place Unit A is picked is assignAndChangeRecruitSite, and that goes through the site-change button on the documents screen, not the registration form.

I want the unit to be a choice of the helper. Copying the whole form-filling sequence into a new test would duplicate about twenty lines that must stay in step with the helper. So documents(LocalDate doj, String unit) takes the unit, and the existing documents(LocalDate doj) delegates with "Unit B". Every current caller keeps exactly today's behaviour, including addRecruit's unitid "2" and recruitedEmployeesOfLastDays's "Unit B" check. The helper's comment changes from naming Unit B to naming the given unit, and the one-argument form documents that it uses Unit B.

The new test registers with "Unit A". The class comment gives P001 the units 1 "Unit A" and 2 "Unit B", so the recruits row for EmpID 1 must read unitid "1", where today's fixed path gives "2". The test also checks what users see. It opens the recruited employees list through waitlist_cv with a one-day window, which recruitedEmployeesOfLastDays shows still lists a recruit joined ten days back. There it waits for "Ravi Yadav" and asserts that "Unit A" is shown, mirroring how that test asserts "Unit B". This catches a form that stores one unit id but a stale unit name.

Nothing else in the helper depends on the unit. The designation, addresses and GPS fix are unchanged, so the Latitude 28.5 and designationid 2 expectations still hold for Unit A. I do not repeat those column checks in the new test, because addRecruit already pins them.

@@ -54,6 +54,20 @@
                 {"permanent_full_address", "12 Main Road"}, {"unitid", "2"}, {"designationid", "2"}, {"Latitude", "28.5"}};
         // The field name is the assertion message, so a failure names the column that differs.
         for (String[] w : want) assertEquals(w[0], w[1], Store.s(r, w[0]));
+    }
+
+    @Test
+    public void addRecruitToOtherUnit() {
+        // The unit picked on the form is the one stored: Unit A is unit 1 of P001.
+        documents(TODAY, "Unit A");
+        JsonObject r = backend.store.find("recruits", "EmpID", 1);
+        assertEquals("1", Store.s(r, "unitid"));
+        // The recruited employees list shows the picked unit rather than Unit B.
+        View list = open(main, R.id.operationrpt_cv).getView();
+        click(list, R.id.waitlist_cv);
+        show(main, "1");
+        awaitShown(main, "Ravi Yadav");
+        assertTrue(shows(main, "Unit A"));
     }
 
     @Test
@@ -389,8 +403,13 @@
         return a;
     }
 
-    /** Adds Ravi Yadav, Supervisor of Unit B, living in District A2 (copied over a permanent State B), and returns the documents screen. */
+    /** Adds Ravi Yadav to Unit B; see documents(LocalDate, String). */
     Activity documents(LocalDate doj) {
+        return documents(doj, "Unit B");
+    }
+
+    /** Adds Ravi Yadav, Supervisor of the given unit, living in District A2 (copied over a permanent State B), and returns the documents screen. */
+    Activity documents(LocalDate doj, String unit) {
         Activity form = form("P001", R.id.addrecruit_cv);
         View r = form.getWindow().getDecorView();
         type(r, R.id.firstname_et, "Ravi");
@@ -410,7 +429,7 @@
         r.findViewById(R.id.sameaddr_cb).performClick();
         Spinner per = r.findViewById(R.id.percity_sp);
         await(() -> "District A2".equals(per.getSelectedItem()));
-        select(r, R.id.unit_sp, "Unit B");
+        select(r, R.id.unit_sp, unit);
         click(r, R.id.register_bt);
         // Registering starts the documents screen; the wait ends once that start is queued.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
